The confirmation screen shows the saved OCR photo so that the user can compare it with the prefilled code, but the photo can only be seen at the size it has in the layout. Small or worn digits on a label are hard to check that way, and a misread code may be confirmed. Let the user tap the photo to see it on the whole screen, double-tap a spot there to magnify it or return to the full view, and close it with a single tap or the back key. Manual entry must stay as it is.

When the type is TYPE_OCR and the photo file exists, initView decodes that file, hands the bitmap straight to ivPhoto and makes the view visible. That is all the screen does with the picture. The bitmap is not kept anywhere else, and I see nothing that reacts to a touch on ivPhoto. The user therefore gets the photo at whatever size the layout gives it, next to a code that is meant to be compared with it.

That comparison is the reason the photo is there at all. An OCR error is typically one similar character, such as an 8 read as a 3, and this is exactly the kind of difference that disappears in a reduced picture. The decoded bitmap probably holds more detail than the view displays, because decodeFile is called without options and so does not downsample. The detail is already in memory, and the screen only lacks a way to look at it.

I want a tap on ivPhoto to open the same bitmap over the whole screen. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style does this without a new layout, a new string or a manifest entry. A separate activity would need to be registered and would have to load the file again. Making ivPhoto itself larger would push the code field and the button around, which is worse for someone who is in the middle of correcting the code.

Filling the screen may still not be enough for a label that takes up a small part of the picture, so the large view also needs magnification. I considered pinch and drag, but they need scale limits, translation limits and tracking of the finger positions. A double tap that magnifies the tapped spot covers the need with far less state. To inspect another spot, the user double-taps to return to the full photo and then double-taps the new place.

The magnification can rest on the view's own pivot and scale. At scale 1 I set pivotX and pivotY to the tapped position and then set both scales to 3. The pivot is the one point that does not move when a view is scaled, so the tapped spot stays under the finger. I change the pivot only while the scale is 1, since moving it on a scaled image would make the picture jump. The way back simply sets both scales to 1.

The touches should go to a FrameLayout around the image and not to the image itself. A scaled view receives its touch coordinates in its own unscaled space, whereas the frame never changes. At scale 1 the image fills the frame exactly, so a position in the frame is also the right pivot in the image. The frame's touch listener passes every event to a GestureDetector and returns true, which keeps the rest of each gesture coming to it.

Closing must not get in the way of the double tap. If I closed the dialog on the first finger-up, a double tap could never complete. onSingleTapConfirmed is called only once the detector knows that no second tap follows, so it is the right callback for closing. The back key needs no code, because a Dialog is cancelable by default.

Here is an example with an OCR photo whose decoding succeeds. Under the present lines ivPhoto shows the bitmap, and a tap on it leads to nothing in this code. Under the new lines the tap opens the dialog at scale 1. Suppose the frame is 1080 by 1920 pixels and the user double-taps at x 300, y 900. The scale becomes 3, and the screen then shows the part of the image from x 200 to 560 and from y 600 to 1240, with the tapped point still at 300, 900. The next double tap restores the whole photo.

The second example is manual entry while a photo from an earlier scan is still in the cache. The condition requires TYPE_OCR as well as an existing file, so the branch that decodes is skipped today and ivPhoto is set to GONE. This stays the same. The new photoBitmap field remains null in that case, and a hidden view gets no taps, so the old picture cannot be opened by this route either.

A file that exists but cannot be decoded needs a thought too. decodeFile then returns null, which the present code passes to setImageBitmap before making the view visible. I keep that behaviour and store the same null in photoBitmap. The click listener opens the large view only for a non-null bitmap, so a tap on the empty view does nothing instead of covering the screen with black. The listener reads the field at the moment of the tap, so it does not depend on whether initView or setListener runs first.

The dialog also brings a lifetime question. If the activity is destroyed while the large photo is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field helps with two quick taps on ivPhoto: the second can arrive before the first dialog covers the view, and a check of isShowing stops a second dialog from being stacked on the first.

Nothing changes for code that opens this screen. CaptureActivity starts it with an Intent for ExtinguisherConfirmActivity, and the extras that initView reads keep their names and meaning. TYPE_OCR and TYPE_MANUAL stay in the companion object, and the scale factor joins them as a private constant. The confirm button keeps its listener, and the field with the typed code is not touched by opening or closing the photo.

A test should start the screen with TYPE_OCR and a real image in the external cache, click ivPhoto and expect one showing dialog, and still only one after a second click. It should send a double tap and check that the image has scale 3 with its pivot at the tapped position, and that another double tap brings the scale back to 1. A single tap should close the dialog once the double-tap wait is over. With TYPE_MANUAL and the same file present, ivPhoto should stay GONE. Destroying the activity with the photo open should leave no showing dialog behind.

@@ -5,14 +5,23 @@
  * routes the result to one of two activities, passing the code on. The screen finishes only after
  * a lookup that returned data, so a failed or empty response leaves the user here to correct the
  * code.
+ *
+ * The OCR photo opens on the whole screen when tapped, so small digits can be compared with the
+ * prefilled code. Manual input shows no photo and therefore has nothing to open.
  */
 package com.braratra.captain.ui.main.ui
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.braratra.captain.R
@@ -38,6 +47,16 @@
      * Defaults to manual, so the photo stays hidden until initView reads an explicit OCR type.
      */
     private var type = TYPE_MANUAL
+
+    /**
+     * The photo shown in ivPhoto; null for manual input or when the file cannot be decoded.
+     */
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * The full-screen photo, kept so that onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_extinguisher_confirm
 
@@ -56,7 +75,9 @@
         // Both checks are needed, because a photo from an earlier scan may still exist in the
         // cache when the user came here to type by hand.
         if (type == TYPE_OCR && photo.exists()) {
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
+            // Kept in a field, so the full-screen view reuses it instead of decoding again.
+            photoBitmap = BitmapFactory.decodeFile(photo.absolutePath)
+            ivPhoto.setImageBitmap(photoBitmap)
             ivPhoto.visibility = View.VISIBLE
         } else {
             ivPhoto.visibility = View.GONE
@@ -67,6 +88,10 @@
     }
 
     override fun setListener() {
+        findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+            // Without a decoded photo there is nothing to enlarge.
+            photoBitmap?.let { showFullPhoto(it) }
+        }
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
             // Trimmed, so stray spaces from typing or OCR neither reach the request nor count as a
             // code; "  " is treated as empty.
@@ -77,6 +102,50 @@
                 getExtinguisherInfo(code)
             }
         }
+    }
+
+    /**
+     * Shows the OCR photo on the whole screen. A double tap magnifies the tapped spot or returns
+     * to the full photo; a single tap or the back key closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullPhoto(bitmap: Bitmap) {
+        // A second quick tap can arrive before the first dialog covers ivPhoto.
+        if (photoDialog?.isShowing == true) return
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed, so the first half of a double tap does not close the photo.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarge = image.scaleX == 1f
+                if (enlarge) {
+                    // The pivot does not move while scaling, so the tapped spot stays in place.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (enlarge) PHOTO_SCALE else 1f
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // The frame takes the touches, because it is never scaled and its coordinates stay true.
+        frame.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.show()
+        photoDialog = dialog
     }
 
     /**
@@ -129,7 +198,17 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the screen.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // How much a double tap magnifies the full-screen photo.
+        private const val PHOTO_SCALE = 3f
+
         const val TYPE_OCR = "TYPE_OCR"
         const val TYPE_MANUAL = "TYPE_MANUAL"
     }
